The fixed-length body tests only ever ask for more bytes than the source will hand back. None of them checks that a small request is returned exactly as asked. None checks that a read stopping at the declared length leaves the trailing bytes of the next exchange in place. None covers an input that is empty from the very first read. The close behaviour is only tested on sources that were never read.

The suite should cover all four of these cases. Each one is a way a fixed-length reader can quietly corrupt the connection it shares with later exchanges.

Today the tests exercise three things. There are large reads against a 20000-byte body with the 8192 cap. There is a body that runs out after 5 of 20 declared bytes. And there is close on a source that was never read, with either all of its bytes present or only 3 of 10. Every read of the 20000-byte body in the first test asks for 100000 bytes, so the result is always decided by the cap or by what is left. A source that ignored the requested count, and only used the cap and the remaining length, would pass all of it.

That gap matters because the source sits on a codec whose input carries the next exchange after the body. If a read returns more than it was asked for, it corrupts the caller's framing. If a read takes more than the declared length, it eats into the next response. The first test checks that NEXT stays unread only by looking at the sink contents. It never reads the codec's source afterwards to confirm the four trailing bytes are still there.

So I want a dedicated test with a ten-byte body followed by NEXT, read in small steps. Asking for 3 and then 4 should return exactly 3 and 4. The request is below both the cap and the bytes left, so the count asked for must be what limits the read. After those seven bytes the body is not yet complete. Asking for 100 then returns only the 3 bytes left and marks the body complete, and a further read returns -1. The sink then holds "0123456789". Reading the codec's own source should yield exactly 4 bytes, which proves nothing past the declared length was consumed. That last step calls the okio source directly, the way the close test already does. So this test needs to declare java.io.IOException the same way.

For a body that ends early, the existing case always gets some bytes before the failure. The harder edge is an input with nothing in it at all and a declared length of 5. There the very first read must already throw the ProtocolException with "unexpected end of stream", not return 0 or -1. It must also retire the connection and mark the body complete, just as the later failure does. Returning -1 there would be the nastier bug, because it looks like a normal end of body. I add this to the existing early-end test rather than a new method, since it pins down the same contract with a different amount of data present.

Close is where partial state matters most. Today both close cases start from an untouched source, so close always has to skip the full declared length. If close skipped the original length instead of what is still declared, the drained case would still pass, because the two numbers are equal there. With "0123456789NEXT", a length of 10, and a read of 4 before close, the two interpretations split. Skipping the 6 bytes still owed leaves NEXT, so reading the codec's source returns 4. Skipping 10 would swallow NEXT and a follow-up read would come back with 0 bytes or end of input. The connection should stay open to new exchanges and the body should be complete. This matches what the untouched drained case already asserts.

The matching cut case takes "abcdef" with a length of 10 and reads 4. Six bytes are still declared and only two are present, so close cannot finish the skip. The connection must stop taking new exchanges, and a later read must fail with IllegalStateException and the message "closed", as in the existing cut case. I deliberately do not assert bodyComplete here, because the existing cut case does not assert it either. I do not want to pin behaviour the current tests leave open.

I considered folding the small-request checks into the first test. That test is about the 8192 cap on a large body, and its comments walk through the 8192, 8192, 3616 arithmetic. Mixing small requests into it would blur that story, so a separate method with its own ten-byte body is clearer. I also keep the new variables in the existing methods under fresh names, such as empty, partly and shortened, so the original assertions stay untouched and still read the same way.

The file's header comment lists what is covered, so it gets a sentence for the new ground: small requests honoured exactly, and close behaving the same after a partial read. No existing check is dropped or loosened. Every new assertion uses only members the tests already touch. Those are the read and close calls on the source, bodyComplete, connection.noNewExchanges, the okio-backed source on the codec, and the buffer field on the sink. That means nothing new is needed from the rest of the program.

@@ -1,8 +1,10 @@
 /*
  * Tests a reader of a body of fixed length, running over an Http1Codec whose input is an in-memory
  * okio Buffer. Reads are capped per call and by the bytes left, and reaching the end marks the
- * codec's body complete. A body that ends early throws and retires the connection. Closing before
- * the end either skips the rest or retires the connection.
+ * codec's body complete. Requests below both limits are honoured exactly, and bytes past the
+ * declared length stay in the codec's source. A body that ends early, even before its first byte,
+ * throws and retires the connection. Closing before the end, whether or not part of the body was
+ * read, either skips what is still declared or retires the connection.
  */
 package unnamed;
 
@@ -49,6 +51,24 @@
     }
 
     @Test
+    public void honoursSmallRequestsAndNeverReadsPastTheDeclaredLength() throws java.io.IOException {
+        final Http1Codec codec = codec("0123456789NEXT");
+        final FixedLengthSource source = new FixedLengthSource(codec, 10);
+        final Buffer sink = new Buffer();
+        // A request below both the 8192 cap and the bytes left returns exactly what was asked.
+        assertEquals(3, source.read(3, sink));
+        assertEquals(4, source.read(4, sink));
+        assertFalse(codec.bodyComplete);
+        // Asking for more than the 3 bytes left returns only those 3 and completes the body.
+        assertEquals(3, source.read(100, sink));
+        assertTrue(codec.bodyComplete);
+        assertEquals(-1, source.read(100, sink));
+        assertEquals("0123456789", sink.buffer.readUtf8());
+        // The 4 trailing bytes stay in the codec's source for the next exchange.
+        assertEquals(4, codec.source.read(new okio.Buffer(), 8192));
+    }
+
+    @Test
     public void bodyThatEndsEarlyRetiresTheConnection() {
         final Http1Codec codec = codec("short");
         final FixedLengthSource source = new FixedLengthSource(codec, 20);
@@ -62,6 +82,14 @@
         // complete.
         assertTrue(codec.connection.noNewExchanges);
         assertTrue(codec.bodyComplete);
+
+        // With no body bytes at all, the very first read already hits end of input.
+        final Http1Codec empty = codec("");
+        final FixedLengthSource emptySource = new FixedLengthSource(empty, 5);
+        final ProtocolException first = assertThrows(ProtocolException.class, () -> emptySource.read(8192, sink));
+        assertEquals("unexpected end of stream", first.getMessage());
+        assertTrue(empty.connection.noNewExchanges);
+        assertTrue(empty.bodyComplete);
     }
 
     @Test
@@ -74,6 +102,16 @@
         assertTrue(drained.bodyComplete);
         assertEquals(4, drained.source.read(new okio.Buffer(), 8192));
 
+        // Closing after a partial read skips only what is still declared, here 6 of 10 bytes, so
+        // NEXT is left for the next exchange.
+        final Http1Codec partly = codec("0123456789NEXT");
+        final FixedLengthSource partial = new FixedLengthSource(partly, 10);
+        assertEquals(4, partial.read(4, new Buffer()));
+        partial.close();
+        assertFalse(partly.connection.noNewExchanges);
+        assertTrue(partly.bodyComplete);
+        assertEquals(4, partly.source.read(new okio.Buffer(), 8192));
+
         final Http1Codec cut = codec("abc");
         final FixedLengthSource source = new FixedLengthSource(cut, 10);
         // With only 3 of 10 bytes present, close cannot skip the rest, so the connection takes no
@@ -82,5 +120,14 @@
         assertTrue(cut.connection.noNewExchanges);
         final IllegalStateException ex = assertThrows(IllegalStateException.class, () -> source.read(1, new Buffer()));
         assertEquals("closed", ex.getMessage());
+
+        // The same holds after a partial read: of the 6 bytes still declared, only 2 are present.
+        final Http1Codec shortened = codec("abcdef");
+        final FixedLengthSource partlyRead = new FixedLengthSource(shortened, 10);
+        assertEquals(4, partlyRead.read(4, new Buffer()));
+        partlyRead.close();
+        assertTrue(shortened.connection.noNewExchanges);
+        final IllegalStateException closed = assertThrows(IllegalStateException.class, () -> partlyRead.read(1, new Buffer()));
+        assertEquals("closed", closed.getMessage());
     }
 }
